Opening a promotion that has no exclusive code still does the preparation that only a gated promotion needs, even though the whole section is hidden straight away. Gated promotions also fetch the same message twice. Since this runs on the UI thread each time a promotion is handled, ungated promotions should cost next to nothing and gated ones should do no repeated work, with what the user sees unchanged.

handleExclusiveCode starts with four findViewById calls on promotionExclusiveFrame, for the web view, the code field, the error text and the submit button. Only after that does it ask whether getExclusiveContentCode is null or empty. When it is, the other branch just sets the frame and the scroll view to GONE, so all four results are thrown away. Each lookup is a walk down the frame's view tree, repeated from the top for every id. Both the promotion screen and the promotion video screen go through this method, and promotions without a code are probably the common case, so the wasted path is likely the one taken most.

The gated branch has a smaller waste of its own. It calls getFormattedExclusiveContentMessage once to test it and again to assign it to desc, after first giving desc an empty string that is never used. Promotion is probably a stored model object, in which case each getter call may be a real read that builds a new string, and an exclusive message can be a sizeable piece of HTML. Reading it once into desc and replacing it only when it is null or empty gives the same text with one read fewer.

For the lookups, the simplest cure is to make them the first thing inside the gated branch. Keeping the found views between calls would save more on gated promotions, but this is a static method handed a frame by its caller, so it would have to hold on to views that belong to a screen and decide when to let them go. That is a poor trade for four lookups. An early return for the ungated case would work equally well, but it would re-indent the whole gated branch for no further gain. I keep the lookups ahead of the setVisibility calls, so the order of work for a gated promotion stays as it is.

Take a promotion whose code is null. Today it costs four lookups and ends with both containers GONE; afterwards it costs none and ends the same way. Take one with the code "VIPCODE" and the formatted message "<b>Hi</b>". Today the message getter runs twice and desc is "<b>Hi</b>"; afterwards it runs once and desc is the same. If the formatted message is "" instead, both forms call the getter once and fall back to getUnformattedDescription.

The method comment says the frame must contain the four views, which now matters only when there is a code, so it needs to say so. The comment in the ungated branch should also state that nothing is looked up there, to keep the lookups from drifting back up. A test should pin down that a null and an empty code both hide the two containers without any findViewById call on the frame, and that a gated promotion reads its formatted message exactly once.

@@ -23,26 +23,25 @@
 public class ExclusiveCodeUtil {
 
     /**
-     * The frame must contain the four views looked up below, since they are found by id inside it
-     * and not in the activity.
+     * For a promotion with a code, the frame must contain the four views looked up below, since
+     * they are found by id inside it and not in the activity.
      */
     public static void handleExclusiveCode(final Context context, final LinearLayout promotionExclusiveFrame, final Promotion promotionSelected, final ScrollView promotionsScrollView) {
 
-        final WebView promotionDetailsWebView = (WebView) promotionExclusiveFrame.findViewById(R.id.promotionDetailsWebView);
-        final RobotoEditText redeemableExclusiveEditText = (RobotoEditText) promotionExclusiveFrame.findViewById(R.id.redeemableExclusiveEditText);
-        final RobotoTextView redeemableExclusiveErrorTextView = (RobotoTextView) promotionExclusiveFrame.findViewById(R.id.redeemableExclusiveErrorTextView);
-        Button submitExclusiveCodeButton = (Button) promotionExclusiveFrame.findViewById(R.id.submitExclusiveCodeButton);
+        if (!Strings.isNullOrEmpty(promotionSelected.getExclusiveContentCode())) {
+            // Each lookup walks the frame's view tree, so they are made only when there is a code.
+            final WebView promotionDetailsWebView = (WebView) promotionExclusiveFrame.findViewById(R.id.promotionDetailsWebView);
+            final RobotoEditText redeemableExclusiveEditText = (RobotoEditText) promotionExclusiveFrame.findViewById(R.id.redeemableExclusiveEditText);
+            final RobotoTextView redeemableExclusiveErrorTextView = (RobotoTextView) promotionExclusiveFrame.findViewById(R.id.redeemableExclusiveErrorTextView);
+            Button submitExclusiveCodeButton = (Button) promotionExclusiveFrame.findViewById(R.id.submitExclusiveCodeButton);
 
-        if (!Strings.isNullOrEmpty(promotionSelected.getExclusiveContentCode())) {
             promotionExclusiveFrame.setVisibility(View.VISIBLE);
             promotionsScrollView.setVisibility(View.VISIBLE);
 
-            String desc = "";
-            // The formatted exclusive message is preferred; a null or empty one falls back to the
-            // unformatted description.
-            if (!Strings.isNullOrEmpty(promotionSelected.getFormattedExclusiveContentMessage())) {
-                desc = promotionSelected.getFormattedExclusiveContentMessage();
-            } else {
+            // The formatted exclusive message is preferred and read only once; a null or empty one
+            // falls back to the unformatted description.
+            String desc = promotionSelected.getFormattedExclusiveContentMessage();
+            if (Strings.isNullOrEmpty(desc)) {
                 desc = promotionSelected.getUnformattedDescription();
             }
 
@@ -78,8 +77,8 @@
             });
 
         } else {
-            // With no code there is nothing to gate, so both containers are hidden and no click
-            // listener is set.
+            // With no code there is nothing to gate, so both containers are hidden, no view is
+            // looked up and no click listener is set.
             promotionExclusiveFrame.setVisibility(View.GONE);
             promotionsScrollView.setVisibility(View.GONE);
         }
